An auth result can hold a `type` and a `mobile` value, but both vanish once the result goes through JSON: they are missing from the JSON it produces and ignored when JSON is read back. Apps that save or pass on a login result as JSON lose them without notice. Both values should survive the round trip under their own names, treated like the neighbouring fields.

`AuthResult` declares `type` and `mobile` as public fields right after `loginNum`, but neither JSON direction knows them. Reading stops at `loginNum`, and so does writing. The response parser elsewhere in the program does assign both fields directly from the server reply, so a freshly built result can hold real values that disappear as soon as somebody serialises it. Nothing fails when that happens: the reader simply gets a zero and a null, which look like an account that never had these values.

I want both directions to carry the two fields under the keys `type` and `mobile`. Those are the names the response parser already uses when it reads them, so no second vocabulary appears. Filling the gaps from `loginType` or `mobileName` would be tempting, because the names are close, but the program assigns each of these separately and nothing here says they are interchangeable. A fallback would make up a value and hide that the real one was absent. I keep them independent and say so in the field comments, which these two fields lack today.

Take a result with `loginNum` "a", `type` 2 and `mobile` "555". At present `toJSONObject` writes `loginNum` but neither of the other two, and parsing that object into a new instance leaves `type` at 0 and `mobile` at null. With both directions extended, the object also holds `type` 2 and `mobile` "555", and the new instance gets exactly those back. For JSON saved earlier, which has neither key, `optInt` gives 0 and `optString` gives an empty string, so old data still reads without an exception.

Some differences are noticeable to callers. After parsing JSON without a `mobile` key, the field is an empty string where a new instance used to keep null, in line with how `loginNum` behaves. An instance that already holds the two values and then parses JSON lacking them now has them reset, where they used to stay; that matches the other fields and avoids mixing two accounts. The written object gains a `type` entry every time, 0 included, because an int has no unset state, just as `loginType` is always written. A null `mobile` is left out, since putting null stores no entry. I considered skipping `type` when it is 0, but that would treat it differently from `newAccount` and `loginType` for little benefit. Code that compares the whole JSON text would see the extra entries, which is probably rare but worth knowing.

A test should set `type` and `mobile` to values different from `loginType` and `mobileName`, write the object, parse it into a fresh instance and check all four, so that a mixed-up key shows. A second case should parse JSON without the two keys and expect 0 and an empty string, even on an instance that held other values before. A third should write a result with a null `mobile` and check that the key is absent while `type` is present as 0.

@@ -85,7 +85,13 @@
 	 * 登录名
 	 */
 	public String loginNum;
+	/**
+	 * 类型，对应JSON中的type字段，与userType、loginType相互独立
+	 */
 	public int type;
+	/**
+	 * 手机号，对应JSON中的mobile字段，与mobileName相互独立
+	 */
 	public String mobile;
 
 	
@@ -118,6 +124,10 @@
 			newAccount = jsonObject.optInt("newAccount");
 			loginType = jsonObject.optInt("loginType");
 			loginNum = jsonObject.optString("loginNum");
+			// Read under their own keys only: a missing type or mobile is not filled in from
+			// loginType or mobileName.
+			type = jsonObject.optInt("type");
+			mobile = jsonObject.optString("mobile");
 		}
 		return this;
 	}
@@ -147,6 +157,10 @@
 			object.put("newAccount", newAccount);
 			object.put("loginType", loginType);
 			object.put("loginNum", loginNum);
+			// type has no unset state, so it is always written, as 0 by default. A null mobile
+			// is left out.
+			object.put("type", type);
+			object.put("mobile", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
